Signature times are only partly read. A SignatureTime element normally carries a Format child stating the precision of its Value, yet import reports Format as an unsupported element every time, even for ordinary signatures. Times declared as a year, month, day, or hour and minute cannot be read, nor can some fractional seconds.

Import should honour the declared Format for all six precisions package signatures allow, with fractions of up to three digits and either Z or a numeric offset. Recognized formats should raise no warning; an unrecognized one should raise a warning naming its text. Times that are read today must keep their result.

The SignatureTime branch of the property switch accepts exactly one child. It loops over the children, compares the token index with 19, which is Value, and hands everything else to skipUnsupportedElement. That method reports that import of the named element is not supported and then skips it. Format is not in signatureTokens at all, so it always takes that route, and a perfectly regular SignatureTime produces a warning about itself.

The second half of the problem sits in dateFormats. It holds five patterns, and each one requires a full date with hours, minutes and seconds. The package signature rules let a signer declare less: a year, a year and month, a day, or a day with hour and minute. A Value written at one of those precisions matches none of the five, however correct it is, and the Format text that would explain it has already been thrown away.

Fractions have a smaller gap of the same sort. The patterns with a dot before the fraction cover one digit and three digits, both ending in zzz. There is nothing for two digits, and nothing with a fraction followed by the letter Z. Whole seconds do have a separate Z pattern next to the zzz one, so zzz probably does not accept a plain Z by itself. The declared fractional format therefore needs extra patterns too.

The obvious shortcut is to append the coarse patterns to dateFormats. I don't want that, because the same array also serves SigningTime and date elements through the one-argument parseDate. Neither has a declared precision in this code, and a bare "2021" there would quietly start to count as a time. The array is public and static as well, so other code may read it. Keeping the wider choice tied to a declared Format limits the effect to SignatureTime.

So the SignatureTime loop becomes its own method, which collects the Format text and the Value text first and parses only after the loop ends. Parsing while reading would work only if Format always precedes Value. That is the usual order, but waiting costs nothing and makes the result independent of it. The branch in the switch shrinks to one call, which also takes a level of nesting out of an already deep method.

Recognizing Format means giving it a token. The positions in signatureTokens are matched by number, so Format goes at the end as index 26 and all existing indexes stay where they are. The comment above the table lists which ranges mean what, so it has to mention the new entry. The property switch itself gets no case for 26, so a stray Format placed directly under SignatureProperty still lands in the default case and is reported as it is now.

A second method turns the Format text into a pattern array. The four coarse declarations each bring their own pattern, with hour and minute getting two, one for Z and one for a numeric offset. The whole-second declaration needs nothing beyond dateFormats. The fractional one brings Z variants for one, two and three digits plus the missing two-digit offset variant. I stop at three digits because that is the finest fraction the present patterns know.

Whatever the declaration adds goes after the dateFormats entries, never in place of them. Files exist whose Format and Value disagree, and today Format has no influence on the result. With the existing patterns first, a Value that one of them matches is still read by that pattern, assuming BitmapUtils.parseExact tries patterns in array order, which it probably does. Replacing the list with only the declared patterns would be tidier, but it would reject such mismatched values.

parseDate needs to accept a pattern array for this. I keep the one-argument version with its signature and meaning and let it delegate with dateFormats to a two-argument version that holds the parseExact call. Culture handling and the style value 16 stay in that one body, so every time value goes through identical parsing apart from its patterns. The one-argument form keeps serving the other callers unchanged.

Take Format "YYYY-MM-DD" with Value "2021-03-04". Today the Format child raises the unsupported-element warning, and the Value is then tried against five patterns that all want a time of day, so nothing matches and parseExact probably fails. Under the new code Format raises nothing, the array has six patterns, and the sixth, yyyy-MM-dd, fits. With Format "YYYY-MM-DDThh:mm:ss.sTZD" and Value "2021-03-04T05:06:07.25+01:00", the array has nine patterns and the last, with two fraction digits and an offset, is the one that fits.

The ordinary case matters most for noise. With Format "YYYY-MM-DDThh:mm:ssTZD" and Value "2021-03-04T05:06:07Z", the second pattern in dateFormats matches today and will match afterwards, since that declaration returns dateFormats itself. The only difference is that the warning about Format disappears. RelationshipTypes passes settings.warningCallback into importSignatures, so anyone who watches those warnings will see fewer of them for signed documents.

A Format text outside the six should not vanish silently now that the element counts as known. It gets a warning that quotes the text, and the Value is still tried against dateFormats, which is all it gets today. A missing or empty Format gives the same patterns with no warning, because there is nothing to complain about. I trim the text before comparing, since indented markup can put whitespace around it, and leave the Value untrimmed as it is now.

Two edges of the loop need care. When SignatureTime has no Value, policy must stay as it was, so the new method returns before assigning. When it has several, today each is parsed and the last one stays; after the change only the last is parsed, which gives the same policy and merely stops an unreadable earlier Value from interfering. Other unknown children still go through skipUnsupportedElement. Later date and SigningTime values still overwrite policy, as the comment in the switch says.

Tests should cover each of the six declarations with a fitting Value and check both the resulting time and the absence of a warning. I would add Format after Value, a missing Format, an unrecognized Format with a whole-second Value, and a coarse Format paired with a full timestamp. What still has to be checked is how parseExact fills the parts a coarse pattern omits; the first month, first day and midnight are probably what it uses, and a test for "2021" under "YYYY" settles that.

@@ -45,12 +45,13 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class XmlSignatureImporter {
     /**
-     * Tried by parseDate as exact patterns for time values in SignatureTime, SigningTime and date
-     * elements.
+     * Tried by parseDate as exact patterns for time values in SigningTime and date elements. For
+     * SignatureTime they are tried first, followed by the patterns its Format element calls for.
      */
     public static String[] dateFormats = new String[]{"yyyy-MM-ddTHH:mm:ss,FF", "yyyy-MM-ddTHH:mm:ssZ", "yyyy-MM-ddTHH:mm:sszzz", "yyyy-MM-ddTHH:mm:ss.fzzz", "yyyy-MM-ddTHH:mm:ss.fffzzz"};
     public DocumentLogger context;
@@ -58,16 +59,23 @@
      * Element names, algorithm URIs and property names, matched by position: verifySignature and
      * getAlgorithmId switch on the index that indexOf returns, so inserting or reordering entries
      * changes which branch a name reaches. Index 0 is Signature, 8 to 15 are the algorithm URIs,
-     * and 16 to 25 are the property names.
-     */
-    public static final ContentTypeTable signatureTokens = new ContentTypeTable("Signature", "SignatureMethod", "Reference", "X509Certificate", "SignatureValue", "Object", "SignatureProperty", "SigningTime", "http://www.w3.org/2001/04/xmldsig-more#rsa-sha512", "http://www.w3.org/2001/04/xmlenc#sha512", "http://www.w3.org/2001/04/xmldsig-more#rsa-sha256", "http://www.w3.org/2001/04/xmlenc#sha256", "http://www.w3.org/2001/04/xmldsig-more#ecdsa-sha256", "http://www.w3.org/2000/09/xmldsig#dsa-sha1", "http://www.w3.org/2000/09/xmldsig#rsa-sha1", "http://www.w3.org/2000/09/xmldsig#sha1", "SignatureTime", "SignatureInfoV1", "date", "Value", "SignatureComments", "SetupID", "SignatureText", "SignatureType", "SignatureImage", "SignatureProviderId");
+     * 16 to 25 are the property names, and 26 is the Format child of SignatureTime.
+     */
+    public static final ContentTypeTable signatureTokens = new ContentTypeTable("Signature", "SignatureMethod", "Reference", "X509Certificate", "SignatureValue", "Object", "SignatureProperty", "SigningTime", "http://www.w3.org/2001/04/xmldsig-more#rsa-sha512", "http://www.w3.org/2001/04/xmlenc#sha512", "http://www.w3.org/2001/04/xmldsig-more#rsa-sha256", "http://www.w3.org/2001/04/xmlenc#sha256", "http://www.w3.org/2001/04/xmldsig-more#ecdsa-sha256", "http://www.w3.org/2000/09/xmldsig#dsa-sha1", "http://www.w3.org/2000/09/xmldsig#rsa-sha1", "http://www.w3.org/2000/09/xmldsig#sha1", "SignatureTime", "SignatureInfoV1", "date", "Value", "SignatureComments", "SetupID", "SignatureText", "SignatureType", "SignatureImage", "SignatureProviderId", "Format");
 
     /**
      * Parses a time value against the dateFormats patterns only, using the default culture's
      * formatting.
      */
     public static JsonFormattable parseDate(String value) {
-        String[] formats = dateFormats;
+        return XmlSignatureImporter.parseDate(value, dateFormats);
+    }
+
+    /**
+     * Parses a time value against the given exact patterns, using the default culture's
+     * formatting.
+     */
+    public static JsonFormattable parseDate(String value, String[] formats) {
         FontLogger culture = Cultures.defaultCulture;
         return BitmapUtils.parseExact(value, formats, DateFormatter.fromSource(culture), 16);
     }
@@ -175,15 +183,8 @@
                     while (propertyReader.readNextElement("SignatureProperty", 0)) {
                         switch (signatureTokens.indexOf(propertyReader.getLocalName())) {
                             case 16:
-                                // Within SignatureTime only Value is read as the time; other
-                                // children are skipped with a warning.
-                                while (propertyReader.readNextElement("SignatureTime", 0)) {
-                                    if (signatureTokens.indexOf(propertyReader.getLocalName()) != 19) {
-                                        this.skipUnsupportedElement(propertyReader);
-                                        continue;
-                                    }
-                                    signatureInfo.policy = XmlSignatureImporter.parseDate(propertyReader.readText());
-                                }
+                                // Value is read as the time at the precision Format declares.
+                                this.readSignatureTime(propertyReader, signatureInfo);
                                 continue;
                             case 17:
                                 // In SignatureInfoV1, comments and text are read and discarded.
@@ -443,6 +444,46 @@
     }
 
     /**
+     * Chooses the patterns for a SignatureTime value from the text of its Format element. The
+     * dateFormats patterns always come first, so a value they match is read the same way whatever
+     * Format says. A missing or unrecognized Format leaves only those patterns, and an
+     * unrecognized one also logs a warning.
+     */
+    public final String[] getTimeFormats(String format) {
+        if (!StringUtil.isNotEmpty(format)) {
+            return dateFormats;
+        }
+        String[] declared;
+        switch (format.trim()) {
+            case "YYYY":
+                declared = new String[]{"yyyy"};
+                break;
+            case "YYYY-MM":
+                declared = new String[]{"yyyy-MM"};
+                break;
+            case "YYYY-MM-DD":
+                declared = new String[]{"yyyy-MM-dd"};
+                break;
+            case "YYYY-MM-DDThh:mmTZD":
+                declared = new String[]{"yyyy-MM-ddTHH:mmZ", "yyyy-MM-ddTHH:mmzzz"};
+                break;
+            // Whole seconds are already covered by dateFormats.
+            case "YYYY-MM-DDThh:mm:ssTZD":
+                return dateFormats;
+            // dateFormats covers one and three fraction digits with an offset; these are the rest.
+            case "YYYY-MM-DDThh:mm:ss.sTZD":
+                declared = new String[]{"yyyy-MM-ddTHH:mm:ss.fZ", "yyyy-MM-ddTHH:mm:ss.ffZ", "yyyy-MM-ddTHH:mm:ss.fffZ", "yyyy-MM-ddTHH:mm:ss.ffzzz"};
+                break;
+            default:
+                this.reportWarning(MessageFormatter.format("Unsupported SignatureTime format '{0}'.", format));
+                return dateFormats;
+        }
+        String[] formats = Arrays.copyOf(dateFormats, dateFormats.length + declared.length);
+        System.arraycopy(declared, 0, formats, dateFormats.length, declared.length);
+        return formats;
+    }
+
+    /**
      * Warnings are dropped when no logger was given.
      */
     public final void reportWarning(String string) {
@@ -460,4 +501,31 @@
         this.reportWarning(MessageFormatter.format("Import of element '{0}' is not supported by Aspose.Words.", xmlPullReader.getLocalName()));
         xmlPullReader.skip();
     }
+
+    /**
+     * Reads the children of SignatureTime and sets policy from Value. Parsing waits until all
+     * children are read, so Format may stand before or after Value. Without a Value policy is left
+     * alone; children other than Format and Value are skipped with a warning.
+     */
+    public final void readSignatureTime(XmlPullReader xmlPullReader, DigitalSignatureInfo signatureInfo) {
+        String format = null;
+        String value = null;
+        while (xmlPullReader.readNextElement("SignatureTime", 0)) {
+            switch (signatureTokens.indexOf(xmlPullReader.getLocalName())) {
+                case 19:
+                    value = xmlPullReader.readText();
+                    continue;
+                case 26:
+                    format = xmlPullReader.readText();
+                    continue;
+                default:
+                    this.skipUnsupportedElement(xmlPullReader);
+                    continue;
+            }
+        }
+        if (value == null) {
+            return;
+        }
+        signatureInfo.policy = XmlSignatureImporter.parseDate(value, this.getTimeFormats(format));
+    }
 }
